Fetching device identifiers can end without the callback ever running: a failed certificate request to the server throws out of the function, and an Error from SDK initialisation is only printed. Callers should get the default result in these cases instead of waiting forever.

Two failure paths leave the caller without an answer. When the local certificate is missing or expired, certRequest.execute() runs with nothing around it, so an exception there leaves the function before InitCert is reached. Later, if InitSdk throws an Error, the catch prints the stack trace and nothing more. No return value is assigned to errCode in that case, so the when that follows has no failure code to act on, and the listener is probably never called.

For the request, I treat a thrown exception like a missing body: print it, use null as the response and continue with the pem already held. That matches how an unusable reply is handled, where pem is replaced only if code is 0 and data is non-null. I catch Exception rather than only IOException because a reply that cannot be decoded may surface as a runtime exception. Only the execute call sits inside the try, so the handling of data stays outside it. For the Error, calling the listener from the catch is clearer than inventing a fake SDK code just to steer the when.

Take a device that is offline with expireTime null. Today execute() throws, typically an UnknownHostException, and the caller receives that exception. With the change, rsp is null, pem keeps its text and InitCert is called with it; it probably rejects an empty or expired certificate, which should lead to the default result. If InitSdk throws an UnsatisfiedLinkError, today there is a stack trace and no callback; afterwards there is the same trace plus one onSupport call with appIdSupplier.

Callers do notice that request exceptions no longer reach them, so any code relying on catching them still has to be checked. One corner remains: if the SDK calls the listener and then throws an Error, the callback runs twice. Tests should pin down a throwing request that still reaches InitCert with the old pem, a valid reply that still replaces it, and a throwing InitSdk that yields exactly one callback.

@@ -54,11 +54,16 @@
         val certRequest = Repository.getMsaCert()
         // execute waits for the response on the current thread. Only a reply with code 0 and
         // non-null data replaces pem, and otherwise the local text is kept.
-        certRequest.execute().body().let { rsp ->
-            rsp?.apply {
-                if (code == 0 && data != null) {
-                    pem = data!!.msa_cert_pem
-                }
+        val rsp = try {
+            certRequest.execute().body()
+        } catch (e: Exception) {
+            // A failed request counts as a missing reply, so the callback is still reached.
+            e.printStackTrace()
+            null
+        }
+        rsp?.apply {
+            if (code == 0 && data != null) {
+                pem = data!!.msa_cert_pem
             }
         }
     }
@@ -88,6 +93,9 @@
             )
         } catch (e: Error) {
             e.printStackTrace()
+            // InitSdk returned no code, so the check below stays silent. Report the default
+            // supplier here instead.
+            listener.onSupport(appIdSupplier)
         }
         // 初始化失败时直接以默认结果回调
         when (errCode) {
